Once a controller has asked for a load, its record for the ad unit goes away only when that ad loads or fails. A controller that is given up earlier keeps the unit occupied, so later started requests are told they are covered by a load nobody wants.

Let callers withdraw a controller's request. Withdrawing a started load should free the unit and stop the controllers queued behind it; withdrawing a queued controller should leave it out of any later stop. After that, a controller's late outcome must clear only its own record, never another controller's. Requests that are never withdrawn keep their present answers.

The header comment sets out the life of a record. A started controller sits in adSlots with a queue behind it, a controller that was not started and has no slot to join sits in pendingKeys, and listeners clear both when the ad loads or fails. Those two outcomes are the only exits it names. A controller dropped before either one arrives leaves its record behind, and the unit looks busy for as long as that lasts.

The cost falls on other controllers. The comment on pendingKeys says a started request for a marked unit answers true at once, and the header says true means an existing record covered the request. So if P is not started, asks for unit u and is then abandoned, a started S asking for u is told that it is covered. If P's ad never reports back, S goes on being told that.

What I want is a public way to take a request back, a counterpart to requestLoad. AdController2 calls requestLoad with itself as the argument, so a method that takes the same controller fits how the class is already used, and I call it cancelLoad. It needs no callback, because withdrawing a controller that holds nothing is simply a no-op and there is nothing useful to report.

It has to go through the same executor. requestLoad only hands work to that thread and returns, so a withdrawal carried out directly on the caller's thread could run before the request it is meant to undo, find no record, and then watch the request create one. The comment on the executor says that loadAd calls run in the order requestLoad was called. Queuing the withdrawal on the same single thread puts it in that order too.

The awkward part is pendingKeys. Today it is a list of bare unit IDs, so nothing in it says who placed a mark. Removing the string u on withdrawal would work for a lone P, but it would be wrong if the caller withdrew some controller that never held a mark, because it would strip somebody else's. I therefore need the marks to carry their owner.

Take P pending on u, withdrawn, and then Q pending on u. With bare strings the list goes from u to empty and back to u. P's listener is still attached, so if P's ad loads late, pendingKeys.remove(adUnitId) takes out the only u, which is Q's mark. A started S would then be treated as if nothing were outstanding, although Q's load is. With owners, the unit maps to a list holding just Q, P's late removal finds no P in it, and S is still answered true.

I considered a map from AdKey to unit ID, which is shorter. It allows one unit per controller, though, so a controller that asked for a second unit would overwrite its first mark, whereas the string list keeps both. A map from unit ID to a list of keys keeps both marks and has the same outer shape as adSlots. The key type already delegates equality to the controller, so removal by a freshly built key works.

Two details of that map matter. Marks are added only from loadAd, which runs on the executor thread, so a plain get followed by put cannot race with another add. Removal can come from a listener, probably on a different thread, so it takes the key out of the list and leaves the empty list in the map. If it dropped the list as well, an add happening at that moment could land in a list that nobody looks at any more. The price is one small empty list per unit, and isPending must treat an empty list as no mark.

Asking twice is slightly different underneath. If P asks for u twice before any outcome, the string list holds u twice, and the two attached listeners each remove one when the ad reports. I use addIfAbsent, so the new list holds P once, the first listener removes it and the second finds nothing. Either way the unit is clear after that outcome, and a single withdrawal is enough to clear it too.

The started side has the same ownership problem in findLoadedAds. It takes a controller but uses it only for the unit ID, then returns the first queue in the unit's slot whoever holds it. Suppose A is started on u, is withdrawn, and C then takes a fresh slot. If A's ad loads late, the present lookup for A returns C's queue, and the listener that asked would probably go on to clear C's slot. Looking the queue up by the controller's own key returns null for A and still returns C's queue for C.

That lookup also changes one case that involves no withdrawal. A listener that fires again after its own load is over can no longer reach a slot which another controller has since taken. The task asks for outcomes to touch only their own record, so I accept this on purpose. While the slot belongs to the controller that asks, the result is the same queue as before, because its key is the one in the inner map.

Then there is the question of what happens to controllers queued behind a withdrawn started load. They were told an existing record covered them, so leaving them queued behind nothing would strand them. I treat the withdrawal as the end of that load: the unit entry goes first, then each queued controller gets stop(). For u holding A with B queued, withdrawing A stops B and removes u, and the next started C gets false and its own slot. Withdrawing B instead leaves A with an empty queue and calls no stop().

The withdrawn controller is taken out of the queue before the slot check, so it is never stopped by its own withdrawal, and removeAll covers one that queued more than once. I do not look at isStarted() here, since that state may have changed since the request; the records themselves decide. An empty unit ID returns early. One thing still has to be checked: stop() now also runs on the executor thread, and AdController2 may expect a particular thread for it. The ad's own network load is not aborted either; only the bookkeeping is released.

Tests should pin down the orders that matter. Withdraw a pending P, and a started request for its unit answers false. Withdraw P, mark Q, fire P's listener, and a started request still answers true. Withdraw a started A with B queued, and B is stopped exactly once. Let C take the unit afterwards, fire A's listener, and C's slot survives. Withdraw a queued B, let A load, and B is not stopped. A withdrawal by a controller with no record should change nothing for the others.

@@ -3,13 +3,15 @@
  * were not started share one load. Each request goes to one worker thread that runs loadAd. A
  * started controller is recorded in adSlots, keyed by ad unit and then by its own key, with a
  * queue of controllers that were not started. A controller that was not started, with no slot to
- * join, is recorded in pendingKeys. Listeners clear these records when the ad loads or fails. The
- * callback gets true when an existing record covered the request, false when a new one was made.
+ * join, is recorded in pendingKeys. Listeners clear these records when the ad loads or fails, and
+ * cancelLoad clears them when the caller gives the controller up first. The callback gets true when
+ * an existing record covered the request, false when a new one was made.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,10 +27,11 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>>> adSlots = new ConcurrentHashMap<>();
 
     /**
-     * Ad unit IDs with an outstanding load from a controller that was not started; a started
-     * request for such a unit answers true at once.
-     */
-    private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
+     * Ad unit ID to the keys of controllers that were not started and have an outstanding load; a
+     * started request for a unit with at least one such key answers true at once. An empty list
+     * means nothing is pending.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<AdKey>> pendingKeys = new ConcurrentHashMap<>();
 
     /**
      * A single thread, so loadAd calls never overlap and run in the order requestLoad was called.
@@ -71,9 +74,8 @@
     }
 
     /**
-     * Returns the queue of the first inner entry with a non-null list, or null when the unit ID is
-     * null or the unit has no entries; loadAd only adds a key to an empty inner map, so this is
-     * the queue behind the started load.
+     * Returns the queue behind the started load of this very controller, or null when the unit ID
+     * is null, the unit has no slot, or the slot belongs to another controller.
      */
     private List<AdKey> findLoadedAds(AdController2 adController) {
         String adUnitId = adController.getAdUnitId();
@@ -82,20 +84,40 @@
             return null;
         }
 
-        if(adSlots.containsKey(adUnitId)){
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> adMap = adSlots.get(adUnitId);
-            if (adMap != null && !adMap.isEmpty()) {
-                for (AdKey adKey : adMap.keySet()) {
-                    CopyOnWriteArrayList<AdKey> loadedAds = adMap.get(adKey);
-                    if (loadedAds != null) {
-                        return loadedAds;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
+        final AdKey ownKey = new AdKey();
+        ownKey.ad = adController;
+
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> adMap = adSlots.get(adUnitId);
+        return adMap == null ? null : adMap.get(ownKey);
+    }
+
+    private boolean isPending(String adUnitId) {
+        CopyOnWriteArrayList<AdKey> keys = pendingKeys.get(adUnitId);
+        return keys != null && !keys.isEmpty();
+    }
+
+    /**
+     * Called on the executor thread only, so the get and put cannot race with another add.
+     */
+    private void addPending(String adUnitId, AdKey adKey) {
+        CopyOnWriteArrayList<AdKey> keys = pendingKeys.get(adUnitId);
+        if (keys == null) {
+            keys = new CopyOnWriteArrayList<>();
+            pendingKeys.put(adUnitId, keys);
+        }
+        keys.addIfAbsent(adKey);
+    }
+
+    /**
+     * Leaves an emptied list in the map, so a simultaneous addPending never adds to a lost list.
+     */
+    private void removePending(String adUnitId, AdKey adKey) {
+        CopyOnWriteArrayList<AdKey> keys = pendingKeys.get(adUnitId);
+        if (keys != null) {
+            keys.remove(adKey);
+        }
+    }
+
     public static class AdListener extends AdListener2{
 
         public final AdController2 ad;
@@ -118,6 +140,53 @@
         executor.execute(()->{
             loadAd(ad, callback);
         });
+    }
+
+    /**
+     * Withdraws the controller's earlier request. Returns at once; the work runs on the executor
+     * thread, after any request made before it. Does nothing if the controller has no record.
+     */
+    public void cancelLoad(final AdController2 ad){
+        executor.execute(()->{
+            releaseLoad(ad);
+        });
+    }
+
+    /**
+     * Clears whatever the controller holds: its pending mark, its place in a queue, or its started
+     * slot. Controllers queued behind a released slot are stopped, as when the load ends.
+     */
+    private void releaseLoad(final AdController2 ad) {
+        String adUnitId = ad.getAdUnitId();
+        if(TextUtils.isEmpty(adUnitId)){
+            return;
+        }
+
+        final AdKey adKey = new AdKey();
+        adKey.ad = ad;
+
+        removePending(adUnitId, adKey);
+
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> adMap = adSlots.get(adUnitId);
+        if (adMap == null) {
+            return;
+        }
+
+        // The same controller may have queued more than once
+        for (CopyOnWriteArrayList<AdKey> waitQueue : adMap.values()) {
+            waitQueue.removeAll(Collections.singleton(adKey));
+        }
+
+        List<AdKey> loadedAds = adMap.get(adKey);
+        if (loadedAds == null) {
+            return;
+        }
+
+        adSlots.remove(adUnitId);
+
+        for (AdKey queuedKey : loadedAds) {
+            queuedKey.ad.stop();
+        }
     }
 
     /**
@@ -140,7 +209,7 @@
 
         if (ad.isStarted()) {
 
-            if (pendingKeys.contains(adUnitId)) {
+            if (isPending(adUnitId)) {
                 StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
@@ -257,21 +326,21 @@
 
             }
             
-            // Either outcome clears the pending mark, so later started requests for this unit
-            // record a slot again.
+            // Either outcome clears this controller's own mark; once the unit has no marks left,
+            // started requests for it record a slot again.
             adKey.ad.addListener(new AdListener(ad) {
                 @Override
                 public void onAdLoaded() {
-                    pendingKeys.remove(adUnitId);
+                    removePending(adUnitId, adKey);
                 }
 
                 @Override
                 public void onAdFailed(String error) {
-                    pendingKeys.remove(adUnitId);
+                    removePending(adUnitId, adKey);
                 }
             });
 
-            pendingKeys.add(adUnitId);
+            addPending(adUnitId, adKey);
             
             callback.onResult(false);
         }
